In the quantity popup, each press of the minus or plus button changes the amount by exactly one, however long the button is held. Going from 1 to 50 takes 49 separate taps, unless the user opens the edit dialog. Holding either button should keep changing the amount until it is released, within the existing limits. A single tap must still change it by one.

The minus and plus buttons each have only a click listener, and each listener makes one step: it parses the amount, then writes `num - 1` or `num + 1` into `amountView`. Android delivers that click when the finger lifts, so a user who holds plus for two seconds gets the same result as one who taps it. The only faster route here is tapping the amount, which opens `MallEditShopCarAmountDialog`. That is a heavy detour for moving from 1 to 20.

I want holding a button to repeat the step that its click listener already makes. A long-click listener can start a `Runnable` that invokes `callOnClick()` and posts itself again after a short interval while `isPressed` is true. Reusing the click listener matters because the minus guard at 1 and the parsing then apply to every repeated step, with no second copy of the arithmetic. A larger jump on long press, say ten at a time, would be less code, but it overshoots small targets and gives the user no visible point at which to let go. I choose 80 ms between steps, which is fast enough to be useful and slow enough to read the number.

Take an amount of "5" with minus held for about a second past the long-press timeout. Today, nothing happens until release, and the amount then becomes "4". With the repeat, it goes to "4" when the long press fires, then "3", "2" and "1" at 80 ms intervals, and after that the `num <= 1` check returns early on every further tick. With plus held from "1", today's result is "2" on release. After the change, ten steps bring the amount to "11" about 720 ms after the long press fires. At 200, plus still writes "201" and the watcher rewrites it to "200", as the comment on that handler describes, so the upper limit needs no new check.

The long-click listener has to return true. Otherwise the release would also count as a click and add one extra step. The `Runnable` should be created once per button, and any pending run should be removed before a new hold starts. Without that, a user who releases and presses again within 80 ms could keep the old loop alive, and the next long press would start a second loop beside it. Sliding the finger off the button clears its pressed state, so the loop stops there too. If the popup closes during a hold, at most one already queued tick can still run, because callbacks posted to a detached view wait until it is attached again.

Tests should pin down that a plain click still changes the amount by one and that a hold makes several steps and stops after release. They should also check that releasing adds no extra step, and that long holds settle at "1" and "200". A Robolectric test that advances the main looper is probably the simplest way to drive this.

@@ -77,12 +77,14 @@
             }
             amountView.text = (num - 1).toString()
         }
+        repeatClickWhileHeld(minusBtn)
         // This handler has no upper check: pressing plus at 200 writes "201", and the watcher
         // rewrites it to "200".
         root.findViewById<View>(R.id.plusBtn).setOnClickListener {
             val num = parseAmount(amountView)
             amountView.text = (num + 1).toString()
         }
+        repeatClickWhileHeld(plusBtn)
         root.findViewById<View>(R.id.amountTV).setOnClickListener {
             object : MallEditShopCarAmountDialog(amountView.context, amountView.text.toString()) {
                 override fun onAmountChanged(num: Int) {
@@ -123,6 +125,34 @@
             amountTV.text = "1"
             1
         }
+    }
+
+    /**
+     * Runs the button's click listener repeatedly from the moment a long press is recognised until
+     * the button is no longer pressed. The limits stay with the click listener and the watcher.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    return
+                }
+                button.callOnClick()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from a hold that has just ended must not continue beside this one.
+            button.removeCallbacks(repeater)
+            repeater.run()
+            // Consumed, so that releasing the button does not add one more step.
+            true
+        }
+    }
+
+    private companion object {
+        /** Delay between two steps while the minus or plus button is held, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 80L
     }
 
     /**
